A meeting schedule dialog can carry only two content lines today, one in firstContentText and one in secondContentText. A dialog that needs a third detail, such as what to bring, has to squeeze it into one of those. Let the info object hold any number of content lines. Callers should be able to append a line and to read all non-empty lines back in display order. Code that uses only the two existing fields must keep working. The further lines must survive parcelling, at the end of the parcel, and count in equality and the hash code.

The class has exactly two places for content, firstContentText and secondContentText, both public strings that start as "". There is no third field and no collection, so the number of content lines is fixed by the shape of the class. Nothing in these fields says why two should be the limit; it looks like the number the first dialogs needed.

A concrete case shows the gap. Suppose a dialog should list "Monday 10:00", "Room 4" and "Bring your laptop". With the present fields the first two fit and the third has nowhere to go. The caller either drops it or sets secondContentText to "Room 4\nBring your laptop", and then the dialog no longer knows that these are two separate lines and cannot space or style them apart.

The obvious small step is a third string field, in the same pattern as the others. I decide against it because it only moves the limit from two to three, and each later need would mean another field, another parcel entry and another comparison. A single list for everything beyond the second line settles the question once, at the cost of the same few touches.

The other tempting design is to replace the two strings with one list. That would be the cleanest model on a blank page, but both fields are public and other code probably reads and assigns them directly. Keeping them as the home of the first two lines means such code still compiles and still finds what it finds now. The new extraContentTexts therefore holds only what comes after secondContentText, and it starts as an empty ArrayList.

Splitting the content over three places is awkward for callers, so the class should hide the split. addContentText takes a line and decides where it goes, and getContentTexts collects everything in display order. With the three lines from above, three calls put "Monday 10:00" in firstContentText, "Room 4" in secondContentText and "Bring your laptop" in extraContentTexts. getContentTexts then returns those three strings in that order.

The placement rule needs some care. Filling the first free field sounds natural, but it goes wrong when a caller has set only secondContentText. If that field is "Room 4" and firstContentText is still "", filling the gap with "Bring your laptop" would show the new line above the old one. So I look at the later places first: if there are extra lines or secondContentText has text, the new line goes to the list. In this example the result is "Room 4" followed by "Bring your laptop", which is what appending promises.

Empty text needs a decision as well. The existing fields use "" for absent, so getContentTexts skips both "" and null, and a fresh object gives an empty list instead of two blank lines. addContentText ignores such a value for the same reason; otherwise a blank line would be stored only to be left out when reading. A caller that assigns "" directly to a field sees no difference, since the fields themselves are left as they are.

The new field is public like its neighbours, so somebody can set it to null. addContentText creates a list when it needs one, and getContentTexts treats null as no extra lines. I declare the field as ArrayList and not as List, so a fixed-size or unmodifiable list cannot be assigned to it by accident and then fail on the next append. getContentTexts returns a new list on each call, so changing the result does not alter the dialog info.

Parcelling is the part that fails quietly if it is forgotten. The constructor ends by reading cancelButtonTitle and writeToParcel ends by writing it, so the list goes directly after it on both sides. I use writeStringList and createStringArrayList instead of the readValue pattern, because they are typed for strings and need no unchecked cast to a generic list. They also carry a null list through as null, which matches how the string fields treat null.

This does make each parcel one entry longer. A parcel is meant to be a short-lived transport between components built from the same code, so writer and reader change together, and the earlier entries keep their position. It is still worth checking that nothing elsewhere stores raw parcel bytes, though that would already be against how the platform expects parcels to be used.

Equality has to follow. If the list were left out, two dialogs that differ only in a third line would be equal, and code that compares them to decide whether to refresh would probably skip a needed update. equals therefore compares extraContentTexts through Objects.equals, and hashCode folds it in as one more step of the same form. Two objects with no extra lines still compare by the earlier fields alone, since two empty lists are equal.

The hash number itself does change, even for objects without extra lines, because an empty list contributes 31 + 1 to the last step. Hash codes carry no promise of staying the same between versions, so I accept that and do not add a special case for the empty list. Equality still compares by field and not by displayed lines: "Room 4" in firstContentText is not equal to "Room 4" in secondContentText, as is already so.

Two comments count the fields as seven, the one at the top of the class and the one in hashCode, and both become wrong once there are eight. The top comment also speaks of six pieces of text, so I mention the further content lines there. The code that draws the dialog has to read getContentTexts before a third line appears on screen; until it does, it probably goes on showing the first two, which is a harmless way to lag behind.

A test should pin down the order and the placement: three appends fill the two fields and then the list, and an append with only secondContentText set lands after it. It should check that null and "" are ignored by addContentText and skipped by getContentTexts. A round trip through a real Parcel should give back an equal object, once with two extra lines and once with none. Finally, two objects that differ only in an extra line must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Carries the type and six pieces of text for a meeting-scheduling dialog as a Parcelable value,
- * so it can be passed between Android components. The Parcel constructor must read the fields in
- * the same order writeToParcel writes them, and CREATOR lets the framework call that constructor.
- * equals and hashCode use all seven fields, and toString shows only the type.
+ * Carries the type, six pieces of text and any further content lines for a meeting-scheduling
+ * dialog as a Parcelable value, so it can be passed between Android components. The Parcel
+ * constructor must read the fields in the same order writeToParcel writes them, and CREATOR lets
+ * the framework call that constructor. getContentTexts gives all content lines in display order.
+ * equals and hashCode use all eight fields, and toString shows only the type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingScheduleDialogInfo implements Parcelable {
@@ -21,6 +24,11 @@
     public String secondContentText = "";
     public String confirmButtonTitle = "";
     public String cancelButtonTitle = "";
+    /**
+     * Content lines that follow secondContentText, in display order. It stays empty for a dialog
+     * that needs no more than the two content fields above.
+     */
+    public ArrayList<String> extraContentTexts = new ArrayList<>();
 
 
     /**
@@ -36,6 +44,7 @@
         secondContentText = (String) in.readValue(classLoader);
         confirmButtonTitle = (String) in.readValue(classLoader);
         cancelButtonTitle = (String) in.readValue(classLoader);
+        extraContentTexts = in.createStringArrayList();
     }
 
     /**
@@ -59,6 +68,52 @@
     }
 
 
+    /**
+     * Adds a content line after the ones already present. The first two lines go to
+     * firstContentText and secondContentText, so code that reads only those fields still finds
+     * them there, and later lines go to extraContentTexts. A new line is never placed ahead of
+     * one that is already set. A null or empty text is ignored.
+     */
+    public void addContentText(String text) {
+        if (!hasText(text))
+            return;
+
+        boolean hasExtraTexts = extraContentTexts != null && !extraContentTexts.isEmpty();
+        if (hasExtraTexts || hasText(secondContentText)) {
+            if (extraContentTexts == null)
+                extraContentTexts = new ArrayList<>();
+            extraContentTexts.add(text);
+        } else if (hasText(firstContentText)) {
+            secondContentText = text;
+        } else {
+            firstContentText = text;
+        }
+    }
+
+    /**
+     * Returns all content lines in display order, leaving out null and empty ones. The list is a
+     * new one on each call, so changing it does not change this object.
+     */
+    public List<String> getContentTexts() {
+        List<String> texts = new ArrayList<>();
+        if (hasText(firstContentText))
+            texts.add(firstContentText);
+        if (hasText(secondContentText))
+            texts.add(secondContentText);
+        if (extraContentTexts != null) {
+            for (String text : extraContentTexts) {
+                if (hasText(text))
+                    texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -76,13 +131,14 @@
                 && Objects.equals(firstContentText, that.firstContentText)
                 && Objects.equals(secondContentText, that.secondContentText)
                 && Objects.equals(confirmButtonTitle, that.confirmButtonTitle)
-                && Objects.equals(cancelButtonTitle, that.cancelButtonTitle);
+                && Objects.equals(cancelButtonTitle, that.cancelButtonTitle)
+                && Objects.equals(extraContentTexts, that.extraContentTexts);
     }
 
 
     @Override
     public int hashCode() {
-        // The seven fields fold into the seed 7 as result = 31 * result + (31 + fieldHash), and a
+        // The eight fields fold into the seed 7 as result = 31 * result + (31 + fieldHash), and a
         // null type contributes 31 + 0.
         int result = 7;
         result = 31 * result + Objects.hash(type);
@@ -92,6 +148,7 @@
         result = 31 * result + Objects.hash(secondContentText);
         result = 31 * result + Objects.hash(confirmButtonTitle);
         result = 31 * result + Objects.hash(cancelButtonTitle);
+        result = 31 * result + Objects.hash(extraContentTexts);
         return result;
     }
 
@@ -116,6 +173,7 @@
         out.writeValue(secondContentText);
         out.writeValue(confirmButtonTitle);
         out.writeValue(cancelButtonTitle);
+        out.writeStringList(extraContentTexts);
     }
 
     @Override
